Picture attachments in the file viewer are decoded at their full resolution. A modern camera photo can need tens of megabytes of memory per page, and the pager keeps neighbouring pages alive, so swiping through a few photos can exhaust memory. Photos should load at a reduced resolution that still covers the screen, so that viewing a task's pictures stays reliable. Audio pages and undecodable files should behave as they do now.

For a type 0 file, instantiateItem passes the absolute path of "files/<guid>" straight to BitmapFactory.decodeFile with no options. The bitmap therefore comes out at the image's native pixel size, and a 4000×3000 photo at the default 4 bytes per pixel takes 48,000,000 bytes. The view pager also instantiates the pages next to the current one, so two or three of these can be in memory together. That is the gap: nothing relates the decoded size to what the screen can show.

I want a small private helper that takes the path and returns the bitmap. It decodes the bounds first with inJustDecodeBounds, takes the longer side of the screen from the display metrics of the context, and then doubles inSampleSize for as long as the image's longer side, divided by the next sample size, would still reach the screen's longer side. Comparing the longer sides means rotation doesn't matter: a landscape photo still fills the screen when the user turns the device. Powers of two are what the decoder handles most efficiently. I considered switching to RGB_565 or scaling to exact screen dimensions. The first halves memory but degrades photos and leaves the size unbounded. The second needs a second scaling pass and an extra full-size allocation, which is the very thing I am trying to avoid. The trade-off is that TouchImageView zooms into a bitmap of roughly screen resolution instead of the original. Since every level of the sample stays at least as large as the screen, the image at normal zoom looks the same.

Here is an example on a 1080×1920 screen. A 4000×3000 photo today decodes to 4000×3000, 48,000,000 bytes. With the helper, 4000/2 = 2000 is at least 1920, so the sample becomes 2. Then 4000/4 = 1000 is below 1920, so it stops there, giving 2000×1500, or 12,000,000 bytes. A 1600×1200 picture has 1600/2 = 800, which is below 1920, so the sample stays 1 and it decodes exactly as now.

There are some edge cases. When the file is missing or cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. That makes the longer side -1, and -1/2 is 0, which is below any real screen size, so the sample stays 1 and the final decodeFile returns null as before, leaving the image view empty. I also guard against a zero screen side. Without the guard, the loop condition would always hold and sampleSize would eventually overflow. The comment above the decode call has to change, because it describes plain decodeFile. The null behaviour it mentions still holds and stays in the comment. The audio branch, stopMedia and the constructor are untouched, so the host's use of the adapter through its constructor and stopMedia(lastPage) is unaffected.

A test should decode a large generated image and check that the result's longer side is at least the screen's longer side and less than twice it. It should check that a small image keeps its exact dimensions. It should also check that a path to a non-image file still yields null.

@@ -81,9 +81,9 @@
 		View output;
 		if (files.get(position).getType()==0) {
 			TouchImageView iv = new TouchImageView(context);
-			// BitmapFactory.decodeFile returns null when the file cannot be decoded, which leaves
-			// the image view empty.
-			Bitmap bm = BitmapFactory.decodeFile(new File(context.getFilesDir(), "files/"+files.get(position).getGuid()).getAbsolutePath());
+			// Photos are decoded at a reduced size that still covers the screen; the result is
+			// null when the file cannot be decoded, which leaves the image view empty.
+			Bitmap bm = decodeScaledBitmap(new File(context.getFilesDir(), "files/"+files.get(position).getGuid()).getAbsolutePath());
 			iv.setImageBitmap(bm );
 			iv.setId(12321);
 			iv.setLayoutParams(lp);
@@ -261,6 +261,27 @@
 		return ans;
 	}
 	
+	/**
+	 * Decodes the picture at the given path, halving its resolution while the longer side would
+	 * still reach the longer side of the screen, so large photos do not load at full size.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeScaledBitmap(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int screenSide = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+				context.getResources().getDisplayMetrics().heightPixels);
+		int sampleSize = 1;
+		while ((screenSide > 0) && (longSide / (sampleSize * 2) >= screenSide)) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
 	public void stopMedia(int pos) {
 		// Acts only while something is playing. It clears the shared flag, which stops the
 		// progress updates, and seeks the given player to its end instead of pausing it.
